A user defined job keeps its command and its arguments as two separate strings, and callers can only replace each one whole. Anyone who holds a complete command line, such as "backup.sh --all" typed into a single field, has to split it by hand. Anyone who builds arguments one at a time has to join and quote them by hand. Nothing hands back the whole line either. The configuration should accept and return a full command line, and allow one argument at a time to be appended, with arguments containing spaces quoted consistently.

Today the configuration holds the executable part of a job in two private strings, m_command and m_commandArguments. They are exposed through getCommand/setCommand and getCommandArgument/setCommandArgument. Each setter marks the configuration modified, drops the old value, and stores a defensive copy of the new one. Each getter returns a copy, or null. That is the whole surface. The arguments are one opaque string, and command and arguments never meet inside this class.

The gap shows as soon as someone works with a job the way people think of it, as one command line. A tool that reads "backup.sh --all" from a form field has to decide on its own where the command ends and the arguments begin. A caller that assembles arguments from a list has to concatenate them itself and guess how to protect a path such as "/var/my data". Every caller that does this will probably do it a bit differently. Reading works the same way in reverse: showing the full line means gluing getCommand and getCommandArgument back together at each call site.

I want three things on the class. The first is a getter that returns the whole command line. The second is a setter that takes a whole command line and splits it into command and arguments. The third is a way to append one argument to the existing argument string. All of them sit on top of the same two fields, so the retrieve and store path keeps working unchanged. That path calls setCommand, setCommandArgument, getCommand and getCommandArgument directly. Nothing new is persisted, so the stored format does not change.

I also considered replacing the argument string with a list of arguments. That would change what getCommandArgument returns and how the administration layer fills the job record, which now copies the string straight into commandArgument. It would also break callers that pass a preformatted argument string today. Keeping the single string as the source of truth, and only adding helpers that read and write it, is the smaller and compatible choice.

The splitting and joining need one convention, and it has to be the same in every direction. I use double quotes around any token that contains white space, and a single space between tokens. I keep the quote character and the separator as two private constants next to the fields, so the rule is written down in one place. A private static helper decides whether a token needs quoting. It quotes the empty string and anything containing a character for which Character.isWhitespace is true, and returns other tokens unchanged. Embedded double quotes are not escaped. That is a limitation I will state in the javadoc rather than invent an escaping scheme the job runner probably does not understand.

The line getter returns null when no command is set, which matches the null-in, null-out habit of the other getters. Otherwise it starts from the quoted command and adds a space and the argument string only when the arguments are non-null and non-empty. The command goes through the quoting helper so that a command path containing spaces survives a round trip through the line setter. The arguments are appended as they are stored, because they are already a formatted string.

The line setter marks the configuration modified and clears both fields first, just as setCommand clears m_command before copying. A null line leaves both cleared. Otherwise the line is trimmed. If it starts with a double quote, the command is everything up to the next double quote, or to the end if that quote is missing. If not, the command runs to the first white space character. Whatever remains is trimmed and becomes the arguments if it is not empty. An empty command is not stored. A line like "" --all therefore ends with no command but with arguments "--all", which mirrors setting the two fields separately.

The append method does nothing for a null argument. It does not even mark the configuration modified, because nothing changes. For a real argument it marks the configuration modified and quotes the token if needed. It then either starts the argument string or adds a space and the token to the existing one. Unlike setCommandArgument it never discards what is already there, which is the point of it.

Some examples. A job built with setCommand("backup.sh") and setCommandArgument("--all") has no combined view today; a caller gets "backup.sh" and "--all" separately. With the new getter the same job yields "backup.sh --all". Appending "/var/my data" gives the argument string "--all \"/var/my data\"" and the line "backup.sh --all \"/var/my data\"". Going the other way, setting the line "\"/opt/my tools/run.sh\" -v" stores the command "/opt/my tools/run.sh" and the arguments "-v". Setting "  report  " stores the command "report" and leaves the arguments null.

The existing getters and setters stay exactly as they are, so whatever the retrieve path and the existing tests read or write still behaves the same. reset is not touched. The administration layer calls it after filling the fields, probably to clear the modified flag, and it must not start wiping the command. toString still prints the command and the arguments on separate lines. I leave its text alone rather than add a combined line that existing output might be compared against. The class javadoc gets a sentence saying the command can also be handled as one line, because its current wording says nothing about that.

Tests should pin down several cases. getCommandLine returns null when no command is set. Command and arguments join with exactly one space. A command containing spaces comes back quoted. setCommandLine splits both plain and quoted commands, trims surrounding white space, and tolerates a missing closing quote. A null line clears both fields. Appending to an empty argument string does not produce a leading space. Appending null leaves the modified flag alone. A round trip of setCommandLine(getCommandLine()) on a job whose command path contains a space should give back the same command and arguments.

One more check: the quoting is probably what the agent that launches the job expects when it splits the argument string. If it used a different convention, the appended quotes would reach the program literally. That needs confirming against the runner before the helpers are documented as producing shell-ready lines. In the meantime the javadoc describes them only in terms of this class's own convention.

@@ -5,7 +5,9 @@
 
 /**
  * A UserDefinedJobConfiguration defines the configuration
- * parameters for a user defined job on the system.
+ * parameters for a user defined job on the system.  The command
+ * and its arguments may be handled separately or as one command
+ * line, in which tokens containing white space are double quoted.
  */
 public class UserDefinedJobConfiguration extends JobConfiguration
 {
@@ -23,6 +25,17 @@
     private String m_commandArguments = null;
 
     /**
+     * Character used to enclose a command or argument that contains
+     *   white space.  Embedded quote characters are not escaped.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Separator placed between the command and each argument.
+     */
+    private static final String ARGUMENT_SEPARATOR = " ";
+
+    /**
      * INVARIANT:  Holds the job tag associated with
      *   the job.
      */
@@ -126,6 +139,33 @@
     }
 
     /**
+     * Method for getting the full command line of the job, that is
+     * the command followed by its arguments.
+     *
+     * @return A String holding the command, quoted if it contains
+     *   white space, followed by a space and the command arguments
+     *   when there are any.  Returns null when no command is set.
+     */
+    public String getCommandLine( )
+    {
+        String line = null;
+
+        if( null != m_command )
+        {
+            StringBuffer buffer = new StringBuffer( quoteArgument( m_command ) );
+
+            if( null != m_commandArguments && m_commandArguments.length() > 0 )
+            {
+                buffer.append( ARGUMENT_SEPARATOR ).append( m_commandArguments );
+            }
+
+            line = buffer.toString();
+        }
+
+        return( line );
+    }
+
+    /**
      * Method for setting the command or script associated
      * with the job.
      *
@@ -146,6 +186,69 @@
     }
 
     /**
+     * Method for setting the command and its arguments from one
+     * command line.  The first token is the command; a command
+     * enclosed in double quotes may contain white space.  The rest
+     * of the line, trimmed, becomes the command arguments.
+     *
+     * @param line A String holding the full command line, or null
+     *   to clear both the command and its arguments.
+     */
+    public void setCommandLine(String line)
+    {
+        setModified( true );
+
+        m_command = null;
+        m_commandArguments = null;
+
+        if( null != line )
+        {
+            String rest = line.trim();
+            String cmd  = null;
+
+            if( rest.length() > 0 && QUOTE == rest.charAt( 0 ) )
+            {
+                int end = rest.indexOf( QUOTE, 1 );
+
+                if( end < 0 )
+                {
+                    cmd  = rest.substring( 1 );
+                    rest = "";
+                }
+                else
+                {
+                    cmd  = rest.substring( 1, end );
+                    rest = rest.substring( end + 1 );
+                }
+            }
+            else
+            {
+                int end = 0;
+
+                while( end < rest.length() && !Character.isWhitespace( rest.charAt( end ) ) )
+                {
+                    end++;
+                }
+
+                cmd  = rest.substring( 0, end );
+                rest = rest.substring( end );
+            }
+
+            rest = rest.trim();
+
+            if( cmd.length() > 0 )
+            {
+                m_command = cmd;
+            }
+
+            if( rest.length() > 0 )
+            {
+                m_commandArguments = rest;
+            }
+        }
+    }
+
+    /**
      * Method for getting the command or script arguments
      * associated with the job.
      *
@@ -180,6 +283,33 @@
         if( null != arg )
         {
             m_commandArguments = new String( arg );
+        }
+    }
+
+    /**
+     * Method for appending one argument to the command arguments
+     * associated with the job.  The argument is double quoted when
+     * it is empty or contains white space.
+     *
+     * @param arg A String holding the argument to append.  A null
+     *   argument is ignored.
+     */
+    public void addCommandArgument(String arg)
+    {
+        if( null != arg )
+        {
+            setModified( true );
+
+            String quoted = quoteArgument( arg );
+
+            if( null == m_commandArguments || 0 == m_commandArguments.length() )
+            {
+                m_commandArguments = quoted;
+            }
+            else
+            {
+                m_commandArguments = m_commandArguments + ARGUMENT_SEPARATOR + quoted;
+            }
         }
     }
 
@@ -292,6 +422,26 @@
         {
             m_userData = new String( tag );
         }
+    }
+
+    /**
+     * Helper method to quote a command line token when it is empty
+     * or contains white space.
+     *
+     * @param arg The token to quote; must not be null.
+     *
+     * @return The token, enclosed in double quotes when needed.
+     */
+    private static String quoteArgument(String arg)
+    {
+        boolean needsQuotes = ( 0 == arg.length() );
+
+        for( int i = 0; !needsQuotes && i < arg.length(); i++ )
+        {
+            needsQuotes = Character.isWhitespace( arg.charAt( i ) );
+        }
+
+        return( needsQuotes ? QUOTE + arg + QUOTE : arg );
     }
 
     /**
